A circle node only repeats correctly the first time it is drawn. When its parent Operation asks for repeatN copies, the first generate() call produces the full row of translated circles. Any later generate() call on the same node produces just one circle, because the state that stops the copies from repeating themselves is never reset. The field's own comment admits this. Output for a node should not depend on how many times it has already been drawn. Every generate() call should emit the untranslated circle plus its repeatN − 1 translated copies, and nested repetition must still be impossible.

Today generate() does all the drawing work. It opens a scale group when the parent asks for one, prints the ellipse with its colour and brush attributes, and closes the group. At the end it checks the `repeat` field, and if that is false it calls repeat(). repeat() sets `repeat = true` straight away. If the parent is an Operation with a non-zero repeat offset and a non-zero repeatN, it loops from 1 to repeatN − 1. For each copy it prints a translate group and calls generate() again. The inner calls see `repeat` already true, so they draw one circle and return without starting another loop. That is what stops the recursion.

The problem is that the flag is used as a recursion guard but never released. Once repeat() has run, `repeat` stays true for the life of the node. The next time anything calls generate() on the same ASTCircle, the guard at the bottom of generate() skips repeat() entirely. Take a parent with repeatN 3, repeatX 10 and repeatY 5. The first generate() emits the plain ellipse, then a translate(10,5) group and a translate(20,10) group, each holding a copy: three circles. A second generate() emits only the plain ellipse. The field comment says exactly this, so the behaviour is known but wrong. A tree that is walked twice, or a renderer that regenerates a node, gives different SVG each time.

The flag is also set even when there is nothing to repeat, for example when the parent is not an Operation. That is harmless in itself. It does show that the field does not track whether copies are being drawn. It only tracks whether repeat() was ever entered.

The real need is narrower than a flag. Drawing one circle and drawing the repeat set are two different jobs, and the code merges them by having the copy loop call the public entry point. My preferred fix separates them. A private method draws exactly one circle, including its scale group. generate() calls it once for the untranslated circle and then calls repeat(). repeat() calls the same private method inside each translate group. A copy never goes through generate(), so it can never re-enter repeat(), and no persistent state is needed to prevent nesting.

I considered an alternative: keep the loop calling generate() and just reset `repeat` to false after the loop. That would work, but it keeps the fragile shape where correctness depends on a field being set and cleared around a re-entrant call. The split makes non-nesting structural. I still keep the `repeat` field and the `if (!(repeat))` guard, because the field is package-visible and other code in the package may read it. The field gets a meaning that is actually true: it is set only while repeat() is emitting copies, and cleared when the loop ends. I clear it in a finally block. getNodeInt() casts children to ASTInt, and a malformed tree would throw a ClassCastException midway through the loop. Without the finally, the node would be left permanently stuck in the old single-circle state.

I also make repeat() return immediately if `repeat` is already true. With the split, nothing inside the loop can reach repeat() again, so this is only a cheap safety net. It also keeps the field's documented meaning coherent. The flag is now set only inside the branch where the copy loop actually runs, not unconditionally at the top of the method.

repeat() stays public and is still callable on its own. Its observable behaviour when called directly stays the same. It emits only the repeatN − 1 translated copies, not the base circle, because the loop still starts at 1. Calling it twice in a row emits the copies twice, as it does today, since today's repeat() never checks the flag either. The loop bounds, the translate arithmetic and the printed group tags are untouched, so the SVG for a first-time generate() is byte-for-byte what it is now.

Inside each copy, the order of output is unchanged too. The private method calls scale() first, so a scaled circle inside a copy still sits in a scale group nested within the translate group, exactly as it does when the copy goes through generate(). The ellipse coordinates still pass through transX and transY, and colour() and brush() still write their attributes in the same order. I move the existing geometry comment with the print statement so it stays next to the code it explains.

For the example parent with repeatN 3, repeatX 10 and repeatY 5, the new code gives three circles on the first generate() and three again on the second, third and every later call. The two copies are always at translate(10,5) and translate(20,10). With repeatN 1 the loop body never runs: one circle each time, same as before. With repeatN 0, or with both repeat offsets 0, the condition in repeat() is false, so one circle is drawn and the flag is never touched. When the parent is not an Operation, the string check fails first, so the casts in the condition are never reached, as before.

Some comments must change because they would become false. The field's Javadoc currently says it is set before the copies are drawn, so that generate() called from repeat() does not start another loop, and that it is never cleared. Both statements stop being true, so I rewrite it to describe the flag as active only during the copy loop. The loop comment stays accurate as written: generate() still draws the untranslated circle first, and the loop still starts at 1. The comment above generate() now describes the two-step behaviour, and the new private method gets its own short comment.

A test should build an ASTCircle with ASTInt children, for example 10, 20, 30, under an ASTOperation with repeatN 3, repeatX 10 and repeatY 5. It should capture System.out across two consecutive generate() calls and assert that each call prints three ellipse elements and two translate groups. Another case should confirm that `repeat` is false after generate() returns. A third should check that a parent without repeat settings still yields a single ellipse per call. If practical, a tree with a non-ASTInt child inside a repeating Operation would pin down that the flag is cleared even when drawing throws.

@@ -1,8 +1,9 @@
 public class ASTCircle extends SimpleNode {
   
   /**
-   * Set before the copies are drawn so that generate() called from repeat() does not start another
-   * repeat loop. It is never cleared, so a second generate() on this node draws one circle.
+   * True only while repeat() is emitting the translated copies. The copies are drawn without going
+   * through generate(), and the flag is cleared again when the loop ends, so every generate() on
+   * this node draws the full set of repeatN circles.
    */
   boolean repeat = false;
   
@@ -19,22 +20,30 @@
     return ((ASTInt)jjtGetChild(x)).val;
   }
   
-  // Get the parent and check if repeat commands exist, if so, generate circle
-  // using translate command
+  // Get the parent and check if repeat commands exist, if so, draw each copy of the circle
+  // inside a translate command. The flag is only held while the copies are being drawn.
   public void repeat() {
-    repeat = true;
+    if (repeat) {
+      return;
+    }
     if ((((SimpleNode)jjtGetParent()).toString()).equals("Operation") &&
           (((ASTOperation)jjtGetParent()).repeatX!=0 ||
               ((ASTOperation)jjtGetParent()).repeatY!=0) &&
                   ((ASTOperation)jjtGetParent()).repeatN!=0) {
-      // Starts at 1 because generate() already drew the untranslated circle, giving repeatN
-      // circles in all. With repeatN 3, repeatX 10 and repeatY 5, the copies sit at (10,5) and
-      // (20,10).
-      for (int i=1; i<((ASTOperation)jjtGetParent()).repeatN; i++) {
-        System.out.println("<g transform=\"translate(" + i*(((ASTOperation)jjtGetParent()).
-                                      repeatX) + "," + i*(((ASTOperation)jjtGetParent()).repeatY) + ")\">");
-        generate();
-        System.out.println("</g>");
+      repeat = true;
+      try {
+        // Starts at 1 because generate() already drew the untranslated circle, giving repeatN
+        // circles in all. With repeatN 3, repeatX 10 and repeatY 5, the copies sit at (10,5) and
+        // (20,10).
+        for (int i=1; i<((ASTOperation)jjtGetParent()).repeatN; i++) {
+          System.out.println("<g transform=\"translate(" + i*(((ASTOperation)jjtGetParent()).
+                                        repeatX) + "," + i*(((ASTOperation)jjtGetParent()).repeatY) + ")\">");
+          drawCircle();
+          System.out.println("</g>");
+        }
+      }
+      finally {
+        repeat = false;
       }
     }
   }
@@ -95,8 +104,17 @@
   }
   
   // Method to generate the circle using the 0 and 2 children x value coordinates
-  // If this has a parent Operation, transform affine transformations
+  // If this has a parent Operation, transform affine transformations, then draw the repeat copies
   public void generate() {
+    drawCircle();
+    if (!(repeat)) {
+      repeat();
+    }
+  }
+  
+  // Draws a single circle, wrapped in its scale group when the parent Operation sets one. Used for
+  // the untranslated circle and for each repeat copy, so drawing a copy never re-enters repeat().
+  private void drawCircle() {
     boolean scale = scale();
     // Children are the x and y of the top-left corner and the x of the opposite side, so the
     // diameter comes from the x span only. For (10,20,30): cx 20, cy 30, r 10. Odd spans truncate,
@@ -113,8 +131,5 @@
     if (scale) {
       System.out.println("</g>");
     }
-    if (!(repeat)) {
-      repeat();
-    }
   }
 }
